The Twitter contact list keeps the contacts it loads in a static array, and nothing clears it between tests. A test can start with the bob and Dan details that an earlier test loaded. Whether the empty-list and Following checks pass then depends on the order JUnit runs the tests in. Each test should start with no contacts held, as a fresh app would.

`TwitterContactsList.twitterContactsArray` is a static field. Robolectric gives each test a fresh application, fresh preferences and a fresh database, but it does not reset static fields of app classes. So the details and pictures one test loads are probably still in the array when the next test in the class starts. Only the test about leaving the screen while it loads deals with this. Halfway through, it sets the array to null by hand before it builds its second list. No other test does, so every other test starts with whatever the previous test left behind.

The order matters most where the app reads the array before loading anything. The Following test shows that Following rebuilds the list from the details already held, without a lookup. Suppose the mutual-contact test runs first and leaves bob Reis and Dan, both with pictures. The test for an empty screen then builds a list while not logged in and taps Following. That Following probably rebuilds two rows from the leftover details, so `assertTrue(shownNames(idle).isEmpty())` fails. Run alone, or in a different order, the same test passes. The same leftovers can also weaken a check. A wait for every contact to have a picture, or the `assertNotNull` on element 0's picture, can be met by an earlier test's objects instead of the ones this test loaded.

I want the reset in one place that runs before every test, not sprinkled through the tests. An `@Before` method in this class does that, and it runs after any setup in `TokksTestCase`. I give it its own name so it does not override a base-class method. I considered clearing the array in an `@After` instead. That would leave the first test in the class exposed to whatever another test class left, so clearing before is the safer choice. Setting the field to null is the same reset the leaving test already uses. That test builds an activity straight afterwards, so the screen clearly copes with a null array at start.

The leaving test's own mid-test reset is still needed, because it sits between two lists within one test. I make it call the new method, so both resets go through one place and cannot drift apart. That test behaves as it does now. No assertion changes, and no stored ids, preferences or server data are involved, because those are already fresh per test.

With the reset, the empty-screen test gives the same result in any order. Its idle list holds no details, Following has nothing to rebuild, and both emptiness checks hold because no contacts exist, not because of luck. In the picture-failure test, the non-null picture on element 0 now has to come from the bob that this test's own lookup produced.

@@ -26,6 +26,7 @@
 
 import com.org.tokks.database.TwitterContactsTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,17 @@
 	private static boolean spinnerShown() {
 		// True while any dialog that was shown, such as the loading spinner, is still open.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+	}
+
+	/**
+	 * twitterContactsArray is static, so without this the contacts a previous test loaded would
+	 * still be held when the next test starts, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetLoadedContacts() {
+		// Each test starts with no contact details held, as a fresh start of the app would; a list
+		// or Following then shows only what this test loads.
+		TwitterContactsList.twitterContactsArray = null;
 	}
 
 	@Test
@@ -243,7 +255,7 @@
 		screen.pause().stop().destroy();
 
 		// A new list, left as the pictures load, with the details stored.
-		TwitterContactsList.twitterContactsArray = null;
+		forgetLoadedContacts();
 		ActivityController<TwitterContactsList> again;
 		synchronized (api.requests) {
 			again = Robolectric.buildActivity(TwitterContactsList.class).setup();
